When the system kills the app in the background and later restores it, the dashboard's menu list comes back at the top, even if the user had scrolled down before leaving. This happens whenever the menus arrive after the restored screen has already been laid out once. The list should reopen at the row where the user left it, as soon as the menus are there. If the restored list is too short to contain that row, starting at the top is fine. Later menu updates must keep refreshing the visible rows as they do today.

In `onViewCreated` the fragment builds a `MenuAdapter` over an empty `arrayListOf()`, gives `recyclerView` a `LinearLayoutManager`, attaches the empty adapter at once and then calls `observeViewModel`. Rows appear only when `menusList` emits and the observer calls `updateMenuList`. Between those two moments the list is attached but has nothing in it.

That gap is what loses the scroll position. `RecyclerView` saves its layout manager's state with the view hierarchy, and on restore the `LinearLayoutManager` holds the saved anchor as pending until the next layout completes. If an adapter with zero items is attached at that point, the layout pass finishes with nothing to place and the pending anchor is discarded. When the menus arrive a moment later, there is no position left to apply, so the list starts at row 0.

A configuration change usually hides this. The `ViewModel` survives it, so `menusList` normally still holds its value and delivers it when the view lifecycle starts, before the first layout. After process death the `ViewModel` is new and `menusList` probably has no value until the load finishes, which is almost certainly later than the first layout. A rotation during the very first load has the same gap.

The remedy is to leave the adapter unattached until it has rows. A `RecyclerView` without an adapter skips layout entirely, so the pending anchor stays where it is. The layout manager still has to be set in `onViewCreated`, because the view state is restored after that callback and the layout manager is what receives the anchor. The observer then updates `menuAdapter` first and attaches it second, so the first real layout already sees the rows.

I considered the adapter's state restoration policy, which covers the same situation, but it exists only in newer RecyclerView releases, and I would have to check which release the project uses. Saving the layout manager's state by hand in the fragment would also work, but it duplicates what the view hierarchy already saves and needs its own key and its own restore step. Attaching late uses only calls the fragment already depends on, plus the adapter's `itemCount`.

Take a user who leaves with row 12 at the top of a list of 20 menus. Under the present lines, the restored view lays out with 0 items, the anchor of 12 is dropped, and the 20 menus then show from row 0. Under the new lines, no layout runs while the adapter is missing; the emission fills `menuAdapter` with 20 rows, the adapter is attached, and the first layout places row 12 at the top. If only 5 menus come back, 12 is outside the list, so the layout manager ignores it and starts at row 0.

Some emissions need care. An empty first list must not trigger the attachment, or it would discard the anchor just as today, so I check `itemCount` after the update and keep waiting while it is 0. The user sees an empty area in either case. Once the adapter is attached, later emissions must not attach it again, since setting an adapter rebuilds the rows; a check that `recyclerView.adapter` is already set handles that. A later empty list still goes through `updateMenuList` and clears the rows as it does now. A recreated view brings a new `recyclerView` with no adapter, so the check starts fresh for each view.

This relies on `updateMenuList` changing the adapter's contents before it returns and on `itemCount` reflecting them, which is probably so but has to be confirmed in `MenuAdapter`. `Welcome` creates `Welcome_Dash_Board` itself, so I also need to check that it does not put a new instance over the restored one after process death, because a new instance has no saved view state to use. The header comment says an empty adapter is installed in `onViewCreated`, and that has to be corrected along with the code.

A test should recreate the fragment from saved state with a fresh `ViewModel`, let one layout pass run before emitting 20 menus, and expect row 12 at the top. A second case should emit an empty list before the full one and expect the same row. A third should send another list after the adapter is attached and check that the rows update while `recyclerView.adapter` remains the same instance.

@@ -2,8 +2,10 @@
  * Shows a list of menus in a RecyclerView, fed by LiveData from Welcome_ViewModel. onCreateView
  * obtains the ViewModel and binds the list and title views. onViewCreated then asks the ViewModel
  * to load menus with the application context cast to GlobalVariable, sets BackAction.fragmentState
- * to 0, installs an empty MenuAdapter and starts observing. The ViewModel and adapter must both
- * exist before observeViewModel runs, because each emission goes straight to the adapter.
+ * to 0, creates an empty MenuAdapter and starts observing. The ViewModel and adapter must both
+ * exist before observeViewModel runs, because each emission goes straight to the adapter. The
+ * adapter is attached to the list only once it has rows, so that a scroll position restored with
+ * the view state is still pending when the first rows are laid out.
  */
 package com.dralarel.shaitolawelfarebd.app.view
 
@@ -30,6 +32,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var title: TextView
 
+    // Created with each view, but attached to recyclerView only by attachMenuAdapterOnceFilled.
     private lateinit var menuAdapter: MenuAdapter
     private lateinit var globalVariable: GlobalVariable
     override fun onCreateView(
@@ -54,11 +57,27 @@
         welcomeViewmodel.getMenus(globalVariable)
         BackAction.fragmentState = 0
         Log.e("Loading----->", BackAction.fragmentState.toString())
-        // The adapter starts empty, and rows appear only once menusList emits.
+        // The layout manager is set here because the view state is restored after this callback, and
+        // the layout manager is what receives the saved scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The adapter starts empty, and rows appear only once menusList emits. It is not attached
+        // yet: laying out an empty adapter would discard the saved scroll position.
         menuAdapter = MenuAdapter(arrayListOf(), activity!!)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        observeViewModel()
+    }
+
+    // Attaches menuAdapter to the current recyclerView as soon as it has rows. Without an adapter
+    // the RecyclerView skips layout, which keeps a restored scroll position pending until then.
+    private fun attachMenuAdapterOnceFilled() {
+        if (recyclerView.adapter != null) {
+            // Already attached to this view; setting it again would rebuild every row.
+            return
+        }
+        if (menuAdapter.itemCount == 0) {
+            // An empty list would use up the saved position, so wait for one with rows.
+            return
+        }
         recyclerView.adapter = menuAdapter
-        observeViewModel()
     }
 
     fun observeViewModel() {
@@ -66,7 +85,9 @@
         // recreated view does not add a second one; null emissions are ignored.
         welcomeViewmodel.menusList.observe(viewLifecycleOwner, Observer { menus ->
             menus?.let {
+                // Fill the adapter first, so that the first layout after attaching sees the rows.
                 menuAdapter.updateMenuList(it, requireActivity())
+                attachMenuAdapterOnceFilled()
             }
         })
 
